CommonDialog spells out the same handling twice. The title and the content each repeat the rule that empty text hides the view, and the OK and cancel buttons each repeat the label handling and the dismiss-then-callback handling, over parallel pairs of builder fields. The reasons are noted beside only one copy, so the two sides can easily drift apart. Have each rule stated once and applied to both sides. Everything callers see must stay the same: the builder methods, the default labels, the hiding of empty text, and the order of dismissal and callback.

The set-up code of this dialog is written in pairs. The title gets its text and then a visibility that depends on TextUtils.isEmpty, and the content gets exactly the same two statements with a different field. Further down, the OK label is set if okMessage is not null, and the cancel label is set if cancelMessage is not null. Then come two click listeners whose bodies differ only in which builder field they consult. Nothing here is wrong today, but three rules are each written out twice.

The comments show why that matters. The reason for hiding an empty title sits above the title's visibility line only, and the reason for dismissing before the callback sits in the OK listener only. Someone who changes the cancel listener alone gets no hint beside it that the order is deliberate. If one listener were reordered, the two buttons would behave differently, and nothing beside the listeners would say that they are meant to match.

The cause reaches into the Builder. It holds okMessage with cancelMessage and okListener with cancelListener, four flat fields that really describe two buttons. Any shared code for a button has to be handed its pieces one by one as long as the data has that shape. So I want to group the label and the listener of a button into one small holder, ButtonSpec, and give the Builder one for each button.

With that in place the set-up needs two private helpers. bindText takes a TextView and a CharSequence, sets the text and picks GONE or VISIBLE. bindButton takes a TextView and a ButtonSpec, applies the label if there is one and installs the listener. Each rule then lives in one body, with its comment next to it, and the set-up becomes two bindText calls and two bindButton calls.

The obvious smaller alternative is a bindButton that takes the label and the listener as separate arguments and leaves the Builder alone. I reject it because it changes behaviour quietly. The present lambdas read builder.okListener and builder.cancelListener at the moment of the click, not while the view is being set up. Passing the listener as an argument would freeze whatever value it had at set-up. Suppose a caller keeps its Builder, shows the dialog with listener A and then calls onOkListener with B before the tap. Today the tap reaches B; with a plain argument it would reach A.

ButtonSpec avoids this. The helper's lambda captures the holder and reads spec.listener on the click, and the Builder's setter writes into that same holder, because the ok and cancel fields are final and never replaced. In the example above the tap still reaches B. A Supplier would also defer the read, but it needs an extra lambda at each call, and java.util.function is only present on newer Android versions unless the build desugars it. A plain object with two fields is simpler. I note the late read in the helper's Javadoc, since it is easy to lose in a later tidy-up.

I keep cancelColor and hideCancel directly on the Builder. Only the cancel button has a colour setting or can be hidden, and hiding it also hides buttonLine, which belongs to neither button. Moving them into ButtonSpec would give the OK button two settings that nobody can set, and bindButton would need to know about the separator. Those two steps stay in the set-up code, after the shared binding. Setting the label or the click listener touches neither text colour nor visibility, so it makes no difference that the cancel listener is now installed before those steps instead of after them.

A concrete case for the texts: a title of "提示" with no content. Under the present lines the title is set and VISIBLE, while content.setText receives null and the content view becomes GONE. Under the new lines bindText gets "提示" and yields VISIBLE, then gets null and yields GONE. An empty string also gives GONE on both sides, since isEmpty treats it like null. The comment about the gap has to be reworded, because it speaks of the title and the helper now serves the content as well.

A concrete case for the buttons: okMessage is never set and cancelMessage is "". Today the OK view is left alone and keeps its layout label, and the cancel view is set to the empty string. With bindButton, spec.message is null for OK, so setText is skipped, and it is "" for cancel, so the label is cleared. The check must remain a comparison with null. Using TextUtils.isEmpty there for symmetry with bindText would bring the layout label back for "", which is a different result.

For callers the surface does not move. Several screens start from CommonDialog.BUILDER() and chain calls such as setTitle and content, and the chat screens do the same. The four setters I touch, buttonOkMessage, buttonCancelMessage, onOkListener and onCancelListener, keep their names, parameters and return value; only the place where they store the value differs. ButtonSpec is private to CommonDialog, so nothing outside can come to depend on it, and the fields it takes over were private already.

Null listeners need no new care. A button without a listener simply dismisses today, because the null check guards the call, and bindButton has the same check after the same dismiss(). The callback still receives this dialog and the clicked view: the lambda sits in an instance method of the dialog, so this means the same thing there as it does now.

A test worth having would pin the parts that a shared helper could most easily break. It should check that either button leaves the dialog not showing by the time its listener runs, that a null label keeps the layout text while "" clears it, and that empty content is GONE while a title beside it is VISIBLE. It should also replace a listener on the Builder after the dialog is shown and expect the new one to be called, once for each button. These would need a device or an Android test runtime, since they exercise real views.

@@ -49,19 +49,11 @@
         TextView ok = findViewById(R.id.common_dialog_ok);
         View buttonLine = findViewById(R.id.common_dialog_button_line);
 
-        title.setText(builder.title);
-        // A null or empty title hides the view, so no blank gap is left above the content.
-        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        content.setText(builder.content);
-        content.setVisibility(TextUtils.isEmpty(builder.content) ? View.GONE : View.VISIBLE);
+        bindText(title, builder.title);
+        bindText(content, builder.content);
 
-        // Null keeps the label from the layout, while an empty string clears it.
-        if (builder.okMessage != null) {
-            ok.setText(builder.okMessage);
-        }
-        if (builder.cancelMessage != null) {
-            cancel.setText(builder.cancelMessage);
-        }
+        bindButton(ok, builder.ok);
+        bindButton(cancel, builder.cancel);
         // cancelColor is a boxed Integer so null can mean not set, apart from any real colour
         // value including 0.
         if (builder.cancelColor != null) {
@@ -72,19 +64,29 @@
             cancel.setVisibility(View.GONE);
             buttonLine.setVisibility(View.GONE);
         }
+    }
 
-        ok.setOnClickListener(v -> {
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        // A null or empty text hides the view, so it leaves no blank gap in the dialog.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The label is applied now, but the listener is read from spec on each click, so one set on
+     * the Builder while the dialog is showing is still the one called.
+     */
+    private void bindButton(TextView view, ButtonSpec spec) {
+        // Null keeps the label from the layout, while an empty string clears it.
+        if (spec.message != null) {
+            view.setText(spec.message);
+        }
+        view.setOnClickListener(v -> {
             // Dismissing before the callback lets the listener open another dialog or leave the
             // screen without this one still showing.
             dismiss();
-            if (builder.okListener != null) {
-                builder.okListener.onClick(this, v);
-            }
-        });
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (builder.cancelListener != null) {
-                builder.cancelListener.onClick(this, v);
+            if (spec.listener != null) {
+                spec.listener.onClick(this, v);
             }
         });
     }
@@ -94,18 +96,24 @@
     }
 
     /**
+     * The settings that both buttons have in common; either field may be null.
+     */
+    private static class ButtonSpec {
+        private String message;
+        private OnButtonClickListener listener;
+    }
+
+    /**
      * Each setter stores its value and returns this for chaining; nothing is checked until
      * onCreate, and every dialog built from one Builder reads the same fields.
      */
     public static class Builder {
         private CharSequence title;
         private CharSequence content;
-        private String okMessage;
-        private String cancelMessage;
+        private final ButtonSpec ok = new ButtonSpec();
+        private final ButtonSpec cancel = new ButtonSpec();
         private Integer cancelColor;
         private boolean hideCancel;
-        private OnButtonClickListener okListener;
-        private OnButtonClickListener cancelListener;
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
@@ -118,12 +126,12 @@
         }
 
         public Builder buttonOkMessage(String okMessage) {
-            this.okMessage = okMessage;
+            ok.message = okMessage;
             return this;
         }
 
         public Builder buttonCancelMessage(String cancelMessage) {
-            this.cancelMessage = cancelMessage;
+            cancel.message = cancelMessage;
             return this;
         }
 
@@ -138,12 +146,12 @@
         }
 
         public Builder onOkListener(OnButtonClickListener listener) {
-            this.okListener = listener;
+            ok.listener = listener;
             return this;
         }
 
         public Builder onCancelListener(OnButtonClickListener listener) {
-            this.cancelListener = listener;
+            cancel.listener = listener;
             return this;
         }
 
